The quick tools test only covers the happy middle of each tool. The JSON tree search is never shown to empty the tree for a term nothing matches, or to restore the rows once the field is cleared. Closing a node is checked only when its children are plain values, never when a child below it is itself open. Only an unclosed object is refused, not an unclosed array. The Markdown check covers only a heading and a bulleted list. The JavaScript runner is never checked with a script that logs nothing. These cases should be pinned down.

The JSON tree check today opens the viewer on an object with three top-level keys and reads the rows. It types "OWN" into `searchInputEditText` and asserts a single row remains. Then the search is left in that state, and nothing shows what happens when the term matches nothing or when the field is emptied again. A viewer that filters correctly once but never rebuilds the full list would pass this test. Clearing the search is the normal way a user goes back from a filtered tree, so it is worth a check.

The open/close check uses `{"a": {"x": 1}, "ab": {"y": 2}}`. It guards against closing "a" also touching "ab", which probably came from matching rows by key prefix. Every child opened there is a leaf. What it does not cover is closing a node whose child is itself open. If the viewer hides only the direct children of the node being closed, the grandchild rows would stay in the list, dangling under a closed parent. That bug would pass the existing assertions unnoticed.

For that case I use `{"a": {"b": {"c": 1}}, "d": 4}`. The rows start as a and d. Clicking row 0 opens a, giving a, b, d, three rows. Clicking row 1 opens b, giving a, b, c, d, four rows, with "c: 1" at index 2. Clicking row 0 again closes a. The correct outcome is a and d, two rows, with "d: 4" at index 1. If the grandchild leaked, there would be three rows and index 1 would read "c: 1". Asserting both the count and the text of row 1 tells the two outcomes apart.

The leaf row format I rely on, "key: value" for a number, follows the existing assertion "y: 2". I trim the text before comparing, as the existing leaf assertions do, because the row text is probably indented by depth. The "name: \"site\"" assertion is trimmed and "y: 2" is compared after trimming for the same reason.

For the search I add two steps after the "OWN" step. First I set the field to "missing", which appears in no key or value of `{"name": "site", "owner": {"id": 7}, "tags": [1, 2]}`, and expect zero children in the RecyclerView. Then I set it to the empty string and expect three rows again. Row 0 should be back to "name: \"site\"" and row 2 should end with "tags [2]", the same texts the opening assertions use. Checking the texts as well as the count pins the order as well as the number. A rebuild that shuffled the rows would be caught. While the single "OWN" row is showing I also assert that it ends with "owner {1}", so the one row left is known to be the right one rather than just some row.

These checks need the row text at a position several more times. The existing code repeats a long cast chain: take the child at the position, find `R.id.item_text`, cast to TextView, and read the text. I add a small private helper that takes the tree and a position and returns that text untrimmed, so callers can trim or use `endsWith` as the existing lines do. I leave the existing assertions in their long form. Rewriting them would not sharpen anything and would only widen the change.

The refusal check runs `{"name": "site"`, expects the toast "Invalid JSON." and expects no started activity. An array without its closing bracket, "[1, 2", goes down the same parse path. A top-level array is a legitimate JSON document, so it is worth showing that the tool handles one at all. I add it after the object case with the same two assertions: the latest toast text and a null `getNextStartedActivity` on that editor. Each editor has its own shadow, so the earlier editor's consumed intents do not interfere.

For Markdown, the existing test confirms a heading and an unordered list, and the exact list shape with newlines inside `<ul>`. The renderer that produces that shape most likely also renders emphasis, strong text, inline code, links and ordered lists in the same style. A second test runs one paragraph with `**bold**`, `*soft*` and `` `code` ``, then a relative link `[Docs](docs.html)`, then `1. one` and `2. two`. It checks the page for `<strong>bold</strong>`, `<em>soft</em>`, `<code>code</code>`, `<a href="docs.html">Docs</a>`, and `<ol>\n<li>one</li>\n<li>two</li>\n</ol>`. The ordered list assertion mirrors the unordered one. I use `contains` with the page as the failure message, as the existing test does, so a mismatch prints the whole HTML.

For the JavaScript runner, the existing test covers two logged lines producing "\nline 1\nline 2". Its comment says the status begins as the empty string, and each message is appended after a newline. A script that calls console.log zero times is the other boundary. The new test runs "let total = 1 + 2;" and reports onPageFinished for "about:blank" the same way. It confirms the evaluated JavaScript still starts with the console.log redefinition and ends with the script. It then asserts the status text is exactly "". After one bridge call, `logMessage("3")`, the status should be "\n3". That shows a single message still gets its leading newline rather than only messages after the first.

I considered splitting the existing JSON test into separate methods for showing, searching, closing and refusing. It would read a little cleaner, but it means moving every existing line and adds nothing to what is checked. I keep the new JSON cases inside the existing method, next to the checks they extend. The method name already says it shows, searches and refuses unclosed input. The new cases stay within that description, so the name still fits.

The class comment at the top lists what is exercised. It would become incomplete, so I update it. It now names the empty search and clearing it, closing a node with an open child, unclosed arrays, the extra Markdown elements, and the runner with nothing logged.

Nothing outside the test changes, and I use no new library calls. The shadow APIs, `ShadowToast`, `getLastLoadDataWithBaseURL`, `getLastEvaluatedJavascript` and `getJavascriptInterface` are all already used in the file in the same way. No imports are needed. Every existing assertion stays as it is, so no check is loosened.

@@ -2,9 +2,12 @@
  * Exercises the Home quick tools by driving real activities under Robolectric. run opens
  * QuickCodeEditorActivity for an editor type, swaps in the given code and presses Run. opened then
  * asserts which screen Run started and builds it from that intent. The JSON tree viewer is checked
- * for its top-level rows, a case-blind search, opening and closing nodes, and refusing unclosed
- * JSON. The Markdown viewer's HTML, the JavaScript runner's console bridge, and the rich-text
- * editor's table, link and colour dialogs are checked as well. idle() follows each action so the
+ * for its top-level rows, a case-blind search that can also match nothing and be cleared again,
+ * opening and closing nodes (closing one also hides the rows of its open children), and refusing
+ * unclosed JSON objects and arrays. The Markdown viewer's HTML for headings, lists, emphasis, code
+ * and links, the JavaScript runner's console bridge with and without logged messages, and the
+ * rich-text editor's table, link and colour dialogs are checked as well. idle() follows each
+ * action so the
  * work it queued has run before the next check.
  */
 package com.calraren.htmleditor.features;
@@ -67,6 +70,11 @@
         T activity = Robolectric.buildActivity(screen, next).setup().get();
         idle();
         return activity;
+    }
+
+    // Text of the row at the given position of the tree, untrimmed, as the viewer shows it.
+    private static String rowText(RecyclerView tree, int position) {
+        return ((TextView) tree.getChildAt(position).findViewById(R.id.item_text)).getText().toString();
     }
 
     /**
@@ -98,6 +106,17 @@
         viewer.searchInputEditText.setText("OWN");
         idle();
         assertEquals(1, tree.getChildCount());
+        assertTrue(rowText(tree, 0).endsWith("owner {1}"));
+        // A term that no key or value holds empties the tree.
+        viewer.searchInputEditText.setText("missing");
+        idle();
+        assertEquals(0, tree.getChildCount());
+        // Clearing the field brings back the three top-level rows in their order.
+        viewer.searchInputEditText.setText("");
+        idle();
+        assertEquals(3, tree.getChildCount());
+        assertEquals("name: \"site\"", rowText(tree, 0).trim());
+        assertTrue(rowText(tree, 2).endsWith("tags [2]"));
 
         // Closing "a" leaves the open "ab" beside it as it was.
         viewer = opened(run("json", "{\"a\": {\"x\": 1}, \"ab\": {\"y\": 2}}"), JsonTreeViewerActivity.class);
@@ -114,10 +133,31 @@
         assertEquals(3, keys.getChildCount());
         assertEquals("y: 2", ((TextView) keys.getChildAt(2).findViewById(R.id.item_text)).getText().toString().trim());
 
+        // Closing a node also hides the rows of a child that is itself open.
+        viewer = opened(run("json", "{\"a\": {\"b\": {\"c\": 1}}, \"d\": 4}"), JsonTreeViewerActivity.class);
+        RecyclerView nested = viewer.findViewById(R.id.treeRecyclerView);
+        // Rows start as a, d. Opening a (row 0) gives a, b, d; opening b (row 1) gives a, b, c, d.
+        nested.getChildAt(0).performClick();
+        idle();
+        assertEquals(3, nested.getChildCount());
+        nested.getChildAt(1).performClick();
+        idle();
+        assertEquals(4, nested.getChildCount());
+        assertEquals("c: 1", rowText(nested, 2).trim());
+        // Closing a hides b and c together, leaving a, d.
+        nested.getChildAt(0).performClick();
+        idle();
+        assertEquals(2, nested.getChildCount());
+        assertEquals("d: 4", rowText(nested, 1).trim());
+
         // The closing brace is missing, so the viewer must not open.
         QuickCodeEditorActivity broken = run("json", "{\"name\": \"site\"");
         assertEquals("Invalid JSON.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(broken).getNextStartedActivity());
+        // An array missing its closing bracket is refused the same way.
+        QuickCodeEditorActivity brokenArray = run("json", "[1, 2");
+        assertEquals("Invalid JSON.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(brokenArray).getNextStartedActivity());
     }
 
     @Test
@@ -129,6 +169,19 @@
         assertTrue(page, page.contains("<h1>Notes</h1>"));
         // Each list item sits on its own line.
         assertTrue(page, page.contains("<ul>\n<li>first</li>\n<li>second</li>\n</ul>"));
+    }
+
+    @Test
+    public void markdownToolRendersEmphasisCodeALinkAndANumberedList() {
+        QuickCodeEditorActivity editor = run("md", "Some **bold** and *soft* text with `code`.\n\n[Docs](docs.html)\n\n1. one\n2. two");
+        MarkdownViewerActivity viewer = opened(editor, MarkdownViewerActivity.class);
+        String page = shadowOf(viewer.markdownWebView).getLastLoadDataWithBaseURL().data;
+        assertTrue(page, page.contains("<strong>bold</strong>"));
+        assertTrue(page, page.contains("<em>soft</em>"));
+        assertTrue(page, page.contains("<code>code</code>"));
+        assertTrue(page, page.contains("<a href=\"docs.html\">Docs</a>"));
+        // A numbered list is laid out like the bulleted one, each item on its own line.
+        assertTrue(page, page.contains("<ol>\n<li>one</li>\n<li>two</li>\n</ol>"));
     }
 
     @Test
@@ -155,6 +208,27 @@
     }
 
     @Test
+    public void javascriptToolShowsNothingUntilTheBridgeLogs() {
+        String script = "let total = 1 + 2;";
+        QuickCodeEditorActivity editor = run("javascript", script);
+        JavaScriptRunnerActivity runner = opened(editor, JavaScriptRunnerActivity.class);
+        shadowOf(runner.scriptWebView).getWebViewClient().onPageFinished(runner.scriptWebView, "about:blank");
+        String evaluated = shadowOf(runner.scriptWebView).getLastEvaluatedJavascript();
+        // The console bridge is set up even when the script never logs.
+        assertTrue(evaluated, evaluated.startsWith("console.log = function(message) { Android.logMessage(message); }"));
+        assertTrue(evaluated, evaluated.endsWith(script));
+        idle();
+        // Nothing was logged, so the status stays as it started.
+        assertEquals("", runner.statusTextView.getText().toString());
+
+        // A single message still gets its leading newline.
+        JsBridge page = (JsBridge) shadowOf(runner.scriptWebView).getJavascriptInterface("Android");
+        page.logMessage("3");
+        idle();
+        assertEquals("\n3", runner.statusTextView.getText().toString());
+    }
+
+    @Test
     public void richTextEditorInsertsATableALinkAndATextColourIntoItsHtml() {
         WysiwygActivity editor = Robolectric.buildActivity(WysiwygActivity.class).setup().get();
         idle();
